Tapping a push notification only opens the app's launch screen. Nothing from the message reaches it. The data payload a message arrives with is dropped, so the app cannot open the booking or screen a message is about. Every notification also shares one tap intent, so even if data were attached, an older notification would open with the newest message's data. Each tap should deliver that message's own data entries, without the messaging library's bookkeeping keys, plus the id the notification was posted under (extra key `notification_id`). The opened screen can then route and clear the matching notification.

Today `c` takes the `data` bundle from the incoming message and uses it only to decide whether a notification has to be built from it through `NotificationParams`. After the title and body are settled and the permission check passes, it asks the package manager for the launch intent. It sets flags 0x14000000 on it, falling back to an empty `Intent` when there is none, and wraps it with `PendingIntent.getActivity(this, 0, intent, 0xC000000)`. The intent carries no extras at all. Whatever the server puts in the data payload never reaches the activity the user lands in. The only thing a tap does is bring the app to the front.

The second half of the problem is the request code. Every post passes 0 and an intent that compares equal to the previous one. Extras do not take part in that comparison, so every notification in the tray shares one `PendingIntent` record. The flags 0xC000000 are update-current plus immutable. Simply adding extras to the intent would make each new post rewrite the extras seen by all earlier notifications. Forwarding the payload only works if each notification also gets its own pending intent.

A per-post number already exists. `notificationIdCounter` hands out 2001, 2002 and so on, and the comment on it says each is unique within the process. That makes it the natural request code. I do not want a second counter or a hash of the payload. The first would add state that has to stay in step with the first. The second could collide, and two messages with identical data would share a record again. Using the id also means the tap intent and the posted notification are tied by one number. The opened screen can cancel or recognise the exact notification that brought it up, so I put that number on the intent under a public constant the activity can read.

To do that, the id has to exist before the pending intent is built. Currently it is taken right after `builder.build()`. I move the `incrementAndGet` up to just before the launch intent is fetched and drop the later assignment. The side-channel branch and the direct `notify` call keep using the same local `notificationId`. The early returns for a missing notification, a missing title and the API 33 permission check all sit before the new position, so messages that are never posted still consume no id. The sequence of posted ids stays 2001, 2002 and so on.

The payload copy needs some care. FCM data bundles probably contain more than the server's own keys. The messaging library probably adds entries such as `from`, `collapse_key`, `message_type`, and keys under `google.` and `gcm.` for its own bookkeeping. When the notification was built from data through `NotificationParams`, those keys probably include the `gcm.notification.` entries too. None of that is meant for the app's screens, and forwarding it would only clutter the intent. I skip those exact keys and prefixes and copy every other entry whose value is a string. FCM data values are strings, so the `instanceof` check mainly keeps anything unexpected from being put under a wrong type. Null or empty keys are skipped as well.

I also guard against a null `data` inside the helper. The method already passes `data` to `NotificationParams.isNotification`, which probably tolerates it. A null check in the copy costs nothing and keeps a tap from crashing the post.

Order matters where a server key clashes with the id extra. I copy the payload first and write the `notification_id` int afterwards, so the posted id always wins. A data entry named `notification_id` will not reach the activity under that name. Since the constant is public, that behaviour is easy to reason about from the activity side.

The fallback `new Intent()` used when there is no launch intent gets the same extras. That case is unusual, and carrying the payload on it is harmless. It keeps the two branches identical after the ternary.

Take two messages whose data bundles hold a single server entry each, one with a value of A and one with B, both with a title. Under the present lines, the first is posted as 2001 and the second as 2002. Both pending intents use request code 0 and an extras-free launch intent, so tapping either opens the launcher activity with nothing to go on. Under the new lines, the first tap intent carries the entry with value A plus `notification_id` 2001 under request code 2001. The second carries B and 2002 under request code 2002. Tapping the older notification after the newer one arrived still delivers A. Any `google.message_id` or `gcm.`-prefixed entry in those bundles is left out.

A message with a title and an empty data bundle now gets an intent holding only `notification_id`. Its request code is its own id instead of 0. Nothing else about what is posted changes. The channel, icon, title, body, auto-cancel, priority and the side-channel handling all stay as they are.

Other approaches suggest themselves but fit worse. I could pass the payload through the notification's own extras, but the launched activity never sees those. I could keep request code 0 and set a cancel-current flag instead, but that would disable the taps of every earlier notification still in the tray. Per-notification request codes keep each earlier notification working with its own data.

The class header and the counter's comment both describe what the id is for. The header also describes what a tap does. I extend both, so the id's double duty as notification id and request code is on record. The comment above `PendingIntent.getActivity` explains why the code must differ per post, so nobody later "simplifies" it back to 0.

A test should pin down several things. Two consecutive posts produce pending intents with different request codes, equal to the ids they were posted with. The tap intent holds every non-reserved string data entry unchanged. Keys from `from`, `collapse_key`, `message_type` and the `google.` and `gcm.` prefixes are absent. The `notification_id` extra equals the posted id even when the data carries a conflicting entry. A message that is returned from early, for example one without a title, does not advance the counter.

Callers of the service itself see nothing new, since `c` and `d` keep their signatures and `d` is untouched. The visible difference is on the receiving side: the launched activity now finds extras on its intent where it found none before.

@@ -4,6 +4,9 @@
  * when none is attached. It returns early when there is no title or, on API 33 and above, no
  * notification permission. Otherwise it posts through the side channel or the notification
  * manager. Notification ids come from a static counter shared by every post in the process.
+ * Tapping a notification opens the launch activity with the message's data entries as string
+ * extras, minus the keys the messaging library reserves, plus the id the notification was posted
+ * under. Each notification gets its own pending intent, so older notifications keep their data.
  */
 package com.example.data.messaging;
 
@@ -37,13 +40,32 @@
 public final class OneEquipMessagingService extends FirebaseMessagingService {
     /**
      * Because incrementAndGet is used, the first id posted is 2001, then 2002, and so on, each
-     * unique within the process.
+     * unique within the process. The id also serves as the request code of the notification's tap
+     * intent, which keeps every notification's pending intent separate.
      */
     public static final AtomicInteger notificationIdCounter;
 
     static {
         notificationIdCounter = new AtomicInteger(2000);
     }
+
+    /**
+     * Int extra on the tap intent holding the id the notification was posted under, so the opened
+     * screen can tell which notification brought it up.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Data keys the messaging library adds for its own bookkeeping; these are not copied onto the
+     * tap intent.
+     */
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key", "message_type"};
+
+    /**
+     * Prefixes of data keys the messaging library reserves; matching keys are not copied onto the
+     * tap intent.
+     */
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
 
     @Override  // com.google.firebase.messaging.FirebaseMessagingService
     public final void c(PushMessage message) {
@@ -74,6 +96,9 @@
         if(sdkInt >= 33 && CompatUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
+        // The id is taken before the tap intent is built so that the intent and the posted
+        // notification share it.
+        int notificationId = OneEquipMessagingService.notificationIdCounter.incrementAndGet();
         Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
         if(launchIntent != null) {
             launchIntent.setFlags(0x14000000);
@@ -81,7 +106,14 @@
         // Without a launch intent, an empty intent is used so the pending intent still has
         // something to wrap.
         Intent intent = launchIntent == null ? new Intent() : launchIntent;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0xC000000);
+        // The data payload travels with the tap so the opened screen can act on it; the id is
+        // written last so a data entry with the same key cannot replace it.
+        copyPayload(data, intent);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Each notification gets its own request code. With a shared code, the update-current flag
+        // would rewrite the extras of every earlier notification's pending intent with the latest
+        // payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0xC000000);
         NotificationBuilder builder = new NotificationBuilder(this, "oneequip_default");
         builder.notification.icon = R.drawable.ic_launcher_monochrome;
         builder.contentTitle = NotificationBuilder.toText(title);
@@ -91,7 +123,6 @@
         builder.priority = 0;
         Notification notification = builder.build();
         NotificationPoster notificationPoster = new NotificationPoster(this);
-        int notificationId = OneEquipMessagingService.notificationIdCounter.incrementAndGet();
         Bundle extras = notification.extras;
         // When the built notification asks for the side channel, it is queued as a NotifyTask on a
         // manager that is created once under the lock. The regular notification with the same id
@@ -130,4 +161,42 @@
             CoroutineBuilders.launch(bookingRepository.scope, null, new SuspendBodyLambda(uid, driverRole, token, null, 25), 3);
         }
     }
+
+    /**
+     * Copies the string entries of the message's data bundle onto the tap intent, leaving out the
+     * keys the messaging library reserves for itself. Entries whose value is not a string are
+     * skipped, as are entries with a null or empty key.
+     */
+    private static void copyPayload(Bundle data, Intent intent) {
+        if(data == null) {
+            return;
+        }
+        for(String key : data.keySet()) {
+            if(key == null || key.isEmpty() || isReservedKey(key)) {
+                continue;
+            }
+            Object value = data.get(key);
+            if(value instanceof String) {
+                intent.putExtra(key, (String)value);
+            }
+        }
+    }
+
+    /**
+     * True when the key is one the messaging library adds itself, either by exact name or by one of
+     * the reserved prefixes.
+     */
+    private static boolean isReservedKey(String key) {
+        for(String reserved : RESERVED_KEYS) {
+            if(reserved.equals(key)) {
+                return true;
+            }
+        }
+        for(String prefix : RESERVED_KEY_PREFIXES) {
+            if(key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
